When the comment list fails to load on the live detail page, nothing tells the user: the list just stays empty. The list is also fetched only once, when the page opens, and again after the user posts a comment. After a failure, the only way to try again is to leave and reopen the page.

The page should show a message when loading comments fails. Tapping the comment tab should fetch the list again. Repeated taps, or a post arriving while a load is running, must not start overlapping loads. A post made during a load must still show up once loading settles.

Today GetCommentThread stores the server's answer in commentReturn and posts a bare what-code to mHandler. A result of 0 posts GETCOMMENTOK, -1 posts GETCOMMENTERROR, and any other result posts nothing. The handler has a case for GETCOMMENTOK but none for GETCOMMENTERROR, so that code falls into default and is dropped. A failed load therefore looks exactly like an empty comment list. The comment tab's click branch only toggles visibility and colours, so it offers no way to ask again.

The obvious fix has two halves. One is a GETCOMMENTERROR case that shows a toast built like the existing SENDCOMMENTERROR one: "加载评论失败！失败原因：" plus commentReturn.getDesc(). The other is a reload when the comment_tv branch runs. The tab already makes a natural refresh gesture, because a user who sees an empty list is likely to tap it. I prefer that to adding a new button or a timer, since it needs no layout change.

Reloading on tap brings a concurrency problem. Every GetCommentThread writes the same commentReturn field and then, for a result of 0 or -1, posts a code. If two threads run together, the second can overwrite commentReturn before the handler reads the first result, and the GETCOMMENTOK branch would then clear and swap the list twice. So I want at most one load in flight. I keep a commentsLoading flag and a commentsReloadPending flag. Both are read and written only on the main thread: in the click listener, in onCreate and in handleMessage. That means no volatile or locking is needed. A small loadComments method starts a thread only when nothing is running. Otherwise it just notes that another load is wanted.

The catch is clearing the flag. The handler only hears back when the thread posts something. Today a result other than 0 or -1 posts nothing, so the flag would stay set forever and block every later reload. I give that path its own code, GETCOMMENTNONE = 9, which does nothing but end the load. Its list stays exactly as it is, with no toast, which keeps the current behaviour for those results. The class comment on GetCommentThread says any other result posts nothing, and it has to be corrected to match.

The pending flag matters most for posting. SENDCOMMENTOK currently starts its own GetCommentThread so the new comment appears. If a load started by a tab tap is already running, it may have queried the server before the post landed. Simply skipping the request would then lose the new comment until the next tap. With the pending flag, SENDCOMMENTOK calls loadComments. If a load is running, a follow-up load is queued and starts as soon as the running one reports back.

The finishing method clears commentsLoading and, if a reload was pending, starts exactly one more. Several taps during one load collapse into a single follow-up. In the GETCOMMENTOK case I call it only after commentReturn has been read and the new adapter set. The follow-up thread will overwrite commentReturn, so it must not start before the current value has been used. The GETCOMMENTERROR case likewise builds its toast from commentReturn before calling it.

The initial load in onCreate goes through loadComments as well, so the flag starts out set correctly. That load still runs alongside GetAnchorImgThread as before, and their messages can still arrive in either order. Nothing in the activity's public surface changes. createIntent, start and the intent extras stay the same, so launching the page from the live list and building it in a Robolectric test work as they do now.

Take a load that returns retn -1 with desc "timeout". Today the handler ignores the message, the list stays empty and no text appears. With the change, a long toast reads "加载评论失败！失败原因：timeout", and tapping the comment tab starts a fresh GetCommentThread. Now take a successful load, then a tap on the comment tab while a post is completing. The tap starts a load. SENDCOMMENTOK arrives while it is running and only sets commentsReloadPending. When GETCOMMENTOK comes in, the list is replaced and a second load starts at once, so the new comment shows up. Today the same sequence would run only one thread, the one SENDCOMMENTOK starts, since the tap starts no load.

One thing I leave alone is the SENDCOMMENTERRORLOGOUT path. It does not touch the comment list. The about tab also still only switches visibility, since nothing on this page fills that list and the reload belongs to comments alone. The comment on the comment_tv branch describes only the tab styling, so I extend it to mention the reload.

A test should pin down three things. First, a -1 result from the comment request produces the failure toast. Second, clicking comment_tv twice in a row while the first load is unresolved starts only one request, followed by exactly one more once the first finishes. Third, a result outside 0 and -1 leaves the adapter untouched but still lets a later tap start a new load, which proves GETCOMMENTNONE releases the flag.

@@ -88,6 +88,11 @@
 	
 	ArrayList<Comment> commentLt;
 	ReturnInfo commentReturn;
+	/**
+	 * Touched only on the main thread: commentsLoading is set while a GetCommentThread runs, and
+	 * commentsReloadPending records a load asked for meanwhile, started once the running one ends.
+	 */
+	boolean commentsLoading, commentsReloadPending;
 	FullUser anonUser;
 	/**
 	 * anonName starts empty, so AonoLoginThread sends no "name" parameter unless it is set first.
@@ -112,12 +117,22 @@
 				if(commentLt != null)commentLt.clear();
 				commentLt = (ArrayList<Comment>) commentReturn.getObject();
 				comment_listview.setAdapter(new CommentAdapter(GMYPrePlayLiveActivity.this,commentLt));
+				// Called only after commentReturn has been read, since a pending reload overwrites it.
+				commentLoadFinished();
+				break;
+			case GETCOMMENTERROR:
+				Toast.makeText(GMYPrePlayLiveActivity.this, "加载评论失败！失败原因："+commentReturn.getDesc(), Toast.LENGTH_LONG).show();
+				commentLoadFinished();
+				break;
+			case GETCOMMENTNONE:
+				commentLoadFinished();
 				break;
 			case SENDCOMMENTOK:
 				Toast.makeText(GMYPrePlayLiveActivity.this, "发表评论成功！", Toast.LENGTH_LONG).show();
 				write_comment_et.setText("");
-				// Reloads the list so the comment just posted appears.
-				new GetCommentThread().start();
+				// Reloads the list so the comment just posted appears; if a load is already
+				// running, another one follows it.
+				loadComments();
 				break;
 			case SENDCOMMENTERROR:
 				Toast.makeText(GMYPrePlayLiveActivity.this, "发表评论失败！失败原因："+sendCommentReturn.getDesc(), Toast.LENGTH_LONG).show();	
@@ -209,7 +224,32 @@
 		// either order.
 		new GetAnchorImgThread().start();
 		
+		loadComments();
+	}
+	
+	/**
+	 * Starts a GetCommentThread unless one is already running; a request made meanwhile is
+	 * remembered and served once the running load reports back. Main thread only.
+	 */
+	void loadComments() {
+		if (commentsLoading) {
+			commentsReloadPending = true;
+			return;
+		}
+		commentsLoading = true;
 		new GetCommentThread().start();
+	}
+	
+	/**
+	 * Called from mHandler when a GetCommentThread reports back; starts the one load that was
+	 * requested while it ran, if any.
+	 */
+	void commentLoadFinished() {
+		commentsLoading = false;
+		if (commentsReloadPending) {
+			commentsReloadPending = false;
+			loadComments();
+		}
 	}
 	
 	/**
@@ -283,6 +323,7 @@
 	static final int GETABOUTOK = 3;
 	static final int GETABOUTERROR = 4;
 	static final int GETANCHORIMGOK = 7;
+	static final int GETCOMMENTNONE = 9;
 	
 	class CommentAndAboutListener implements View.OnClickListener{
 
@@ -311,7 +352,9 @@
 				break;
 			case R.id.comment_tv:
 				// The selected tab gets the aboutbgh background and white text, the other aboutbg
-				// and aboutblue; the comment input area is shown only on the comment tab.
+				// and aboutblue; the comment input area is shown only on the comment tab. Tapping the
+				// comment tab also reloads the comment list.
+				loadComments();
 				comment_fl.setVisibility(View.VISIBLE);
 				comment_listview.setVisibility(View.VISIBLE);
 				about_listview.setVisibility(View.GONE);
@@ -354,8 +397,8 @@
 	}
 	
 	/**
-	 * Result 0 posts GETCOMMENTOK and -1 posts GETCOMMENTERROR; any other result posts nothing, so
-	 * the list stays as it was.
+	 * Result 0 posts GETCOMMENTOK and -1 posts GETCOMMENTERROR; any other result posts
+	 * GETCOMMENTNONE, which only ends the load, so the list stays as it was.
 	 */
 	class GetCommentThread extends Thread{
 
@@ -374,6 +417,8 @@
 				mHandler.sendEmptyMessage(GETCOMMENTOK);
 			} else if (-1 == commentReturn.getRetn()) {
 				mHandler.sendEmptyMessage(GETCOMMENTERROR);
+			} else {
+				mHandler.sendEmptyMessage(GETCOMMENTNONE);
 			}
 		
 		}
